Presentation's add methods for kit components, modifiers and comments fail silently. When the set already holds an equal element, the new one is dropped without any sign. When `addItemKit` reuses or duplicates a component, nothing records which one happened. Missing UUIDs are generated without any trace.

`toString` also throws a NullPointerException on a Presentation whose item is not set yet. That rules it out for log messages about objects still being built.

These outcomes should be recorded in the application log, and `toString` should stay usable before an item is set. Nothing else about how the add methods behave should change.

Presentation is the JPA entity behind pos_presentation. It owns three child collections through mappedBy: kitComponents, comments and presentationModifiers. Cascade ALL with orphanRemoval means whatever sits in those sets at flush time becomes the rows in the database. The add methods are therefore the only points where a caller's intent turns into stored rows. Today every one of them ends in a bare `Set.add` whose boolean result is thrown away.

When add returns false, the element the caller handed in is silently not stored. The caller still holds it, with its back-reference already pointing at this Presentation. For `addItemKit(Kit)` that means a kit line with its own quantity simply vanishes, because the set keeps the element that was already present. Nothing tells anyone.

The two-argument `addItemKit` is more delicate, and its own comment admits it. It builds a new Kit with a random UUID and scans the set for an equal one. If it finds one, it switches to that element. It then sets newQnty and adds. The comment says whether a repeat call updates or duplicates depends on Kit's equality, but nothing records which path was taken.

There is also a real way for the scan and the set to disagree. The quantity is set after the scan and before the add. If Kit's hashCode probably reads quantity, a reused element's hash has shifted by the time add runs. HashSet then fails to find it and stores it a second time. That is exactly the duplicate the comment warns about, and today it leaves no trace.

`addPresentationModifier` and `addComment` have a quieter gap. They fill a missing UUID with `UUID.randomUUID()`, which is correct, since those ids have no generator. When a serialized presentation arrives without ids, though, nobody can tell afterwards which ids were minted on the server. They also discard the result of add, just like the kit methods.

Then there is `toString`. It formats "Presentation uuid:%s  %s" with `this.getItem().getDescription()`, and its comment says item must be set first. That is a trap for diagnostics. ItemServiceImpl does `new Presentation()` for a kit presentation and calls `addItemKit` on it, and PresentationSerializer calls `addComment` and `addPresentationModifier` while rebuilding presentations. Any message that includes `this` at those points throws NullPointerException inside the logging call. That makes the diagnostics worse than none.

For the logger I use java.util.logging from the JDK. This file imports no logging library, and the JDK one needs nothing new on the classpath. In a Spring application it is probably bridged into the same output as everything else. The logger is a private static final field. JPA maps only instance state, Jackson does not serialize static fields, and Java serialization skips statics, so the entity's stored format, JSON and Serializable form are all untouched. A short comment on the field says so.

Levels follow what each event means. Routine outcomes go to FINE, guarded by `isLoggable` so the String.format work is skipped in production: a kit component reused with its new quantity, a new component added with its generated UUID, a UUID assigned to a modifier or comment. Outcomes where the caller's object does not end up stored as expected go to WARNING.

For `addItemKit(Presentation, BigDecimal)` I keep two booleans, reused from the scan and added from the set. Agreement on either side gets a FINE line. Reused but added means the set stored an element it already held, probably through a hash shift. Not reused but not added means the returned Kit is not in the set even though the scan found no equal. Both get a warning. I capture the generated UUID in a local before setting it, and the component's UUID comes from itemToAdd, null-safe. That way I call no Kit getters the file does not already use. The return value, the quantity assignment and the element added stay exactly as they are.

I considered logging only inside the scan loop. That would miss the contradiction cases, which are the ones worth a warning. I also considered having the methods throw or return the add result. That would change behaviour the callers rely on: `addItemKit(Kit)` and the two other add methods return void and the two-argument form returns the Kit. So logging is the whole of it.

For `toString`, the format string and output stay identical whenever item is set. When item is null, "<no item>" takes the description's place. The old comment becomes false, so I replace it with one explaining the placeholder. Calls that used to throw now return a string; that is the only caller-visible change. Take a Presentation with uuid 1111…, no item. Today `toString` throws NullPointerException. Afterwards it returns "Presentation uuid:1111…  <no item>", and with uuid unset, "Presentation uuid:null  <no item>". A Presentation with item described "Coca 600" keeps returning "Presentation uuid:1111…  Coca 600".

Take a worked example for the kit path. A kit presentation with no item already holds a component equal to a new Kit for presentation 2222…, and addItemKit is called with 3. Today the quantity becomes 3 and nothing is said. With FINE enabled, the log gets "Presentation uuid:null  <no item>: existing kit component for presentation 2222… reused, quantity set to 3". If Kit's hash moved with the quantity, a warning reports the element was found by equals but added again by the set.

For modifiers and comments, passing one with a null UUID gives a FINE line naming the assigned UUID. Passing one equal to an element already present gives a warning naming it. The comment on `addComment`, which describes its steps, gets a sentence about the logging. The comments on the kit methods are extended to describe the new warnings.

Edge cases. Lazy collections are not touched any more than before: I add no size() calls, and the set operations are the same. itemToAdd may be null, so its UUID is read null-safely. Hibernate's PersistentSet may answer add differently when operations are queued; that at worst hides a warning and never adds one falsely for a plain HashSet. Warnings build their message unconditionally, which is cheap and rare.

A test should attach a Handler to the logger and capture records. It should check that `addItemKit(Kit)` called twice with equal kits leaves the set size unchanged and emits one WARNING. It should check that `addComment` with a null UUID assigns one and emits a FINE record containing it. It should check that `toString` on a fresh Presentation returns the placeholder text instead of throwing. Finally it should check that the two-argument addItemKit still returns the existing element when one is equal.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,9 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler", "impresionArea"})
 public class Presentation implements Serializable, SerializedEntity {
 
+	// Static, so neither JPA, Jackson nor Java serialization treats it as part of the entity.
+	private static final Logger LOGGER = Logger.getLogger(Presentation.class.getName());
+
 	@Id
 	private UUID uuid;
 
@@ -187,32 +192,60 @@
 	// then scans the current components. If one equals the new Kit under Kit's equals, that
 	// existing element is used instead. Either way the chosen Kit gets newQnty as its quantity, is
 	// added to the set and returned. Whether a repeat call updates or duplicates a component
-	// therefore depends on how Kit defines equality.
+	// therefore depends on how Kit defines equality, so the outcome is logged at FINE, and a
+	// warning is logged when the set's answer to add contradicts the scan, which points to Kit's
+	// equals and hashCode disagreeing.
 	public Kit addItemKit(Presentation itemToAdd, BigDecimal newQnty) {
 
+		UUID newKitUuid = UUID.randomUUID();
 		Kit kit = new Kit();
 		kit.setPresentation(itemToAdd);
 		kit.setKit(this);
-		kit.setUuid(UUID.randomUUID());
-
+		kit.setUuid(newKitUuid);
+
+		boolean reused = false;
 		for (Kit k : getKitComponents()) {
 			if (k.equals(kit)) {
 				kit = k;
+				reused = true;
 				break;
 			}
 		}
 
 		kit.setQuantity(newQnty);
 		
-		getKitComponents().add(kit);
+		boolean added = getKitComponents().add(kit);
+		UUID componentUuid = itemToAdd == null ? null : itemToAdd.getUuid();
+		if (reused && added) {
+			LOGGER.warning(String.format(
+					"%s: existing kit component for presentation %s was found by equals but added again by the set",
+					this, componentUuid));
+		} else if (!reused && !added) {
+			LOGGER.warning(String.format(
+					"%s: new kit component %s for presentation %s was not found by equals but rejected by the set",
+					this, newKitUuid, componentUuid));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (reused) {
+				LOGGER.fine(String.format("%s: existing kit component for presentation %s reused, quantity set to %s",
+						this, componentUuid, newQnty));
+			} else {
+				LOGGER.fine(String.format("%s: new kit component %s for presentation %s added with quantity %s",
+						this, newKitUuid, componentUuid, newQnty));
+			}
+		}
 		return kit;
 	}
 
 	// The back-reference is set first because the relation is mapped by Kit.kit, and JPA writes
-	// the foreign key only from that field.
+	// the foreign key only from that field. Set.add keeps an element that is already present, so
+	// when an equal component exists the given Kit is not stored; that is logged as a warning
+	// because the caller gets no other sign of it.
 	public void addItemKit(Kit kitItem) {
 		kitItem.setKit(this);
-		getKitComponents().add(kitItem);
+		if (!getKitComponents().add(kitItem)) {
+			LOGGER.warning(String.format(
+					"%s: given kit component not added; an equal component is already in the set", this));
+		}
 	}
 
 	public String getColor() {
@@ -281,8 +314,11 @@
 
 	@Override
 	public String toString() {
-		// Reads the description through item, so item must be set before this is called.
-		return String.format("Presentation uuid:%s  %s", this.uuid, this.getItem().getDescription());
+		// Reads the description through item when it is set; a Presentation still being built
+		// has no item yet, and the placeholder keeps this usable in log messages.
+		Item currentItem = this.getItem();
+		String itemDescription = currentItem == null ? "<no item>" : currentItem.getDescription();
+		return String.format("Presentation uuid:%s  %s", this.uuid, itemDescription);
 	}
 
 	public Set<Comment> getComments() {
@@ -326,21 +362,36 @@
 		
 		if(presentationModifier.getUuid()== null) {
 			presentationModifier.setUuid(UUID.randomUUID());
-		}
-		
-		getPresentationModifiers().add(presentationModifier);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s: modifier had no uuid, assigned %s", this,
+						presentationModifier.getUuid()));
+			}
+		}
+		
+		if (!getPresentationModifiers().add(presentationModifier)) {
+			LOGGER.warning(String.format(
+					"%s: modifier %s not added; an equal modifier is already in the set", this,
+					presentationModifier.getUuid()));
+		}
 	}
 	
 	// Same steps as addPresentationModifier: link the comment to this Presentation, give it a
-	// random UUID if it has none, then add it to the lazily loaded comments set.
+	// random UUID if it has none, then add it to the lazily loaded comments set, logging the
+	// generated UUID at FINE and a warning when the set already holds an equal comment.
 	public void addComment(Comment comment) {
 		comment.setPresentation(this);
 		
 		if(comment.getUuid()== null) {
 			comment.setUuid(UUID.randomUUID());
-		}
-		
-		getComments().add(comment);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s: comment had no uuid, assigned %s", this, comment.getUuid()));
+			}
+		}
+		
+		if (!getComments().add(comment)) {
+			LOGGER.warning(String.format(
+					"%s: comment %s not added; an equal comment is already in the set", this, comment.getUuid()));
+		}
 	}
 	
 	public Boolean getAffectStock() {
